The construction of the session's HTTP client reads inside out: setup steps wrap each other, builder settings sit at different nesting levels, and a forwarding function hides where the proxy settings come from. Make the configuration read top to bottom, with the resulting client unchanged, so it is easier to maintain.

The httpClient initializer starts with setupTrustedCertificates, whose argument starts with setupProxy, whose argument is finally the OkHttpClient.Builder. So the step that runs first is written innermost, and retryOnConnectionFailure(true) hangs off the closing bracket of one call while the cache hangs off another. To learn the real order I have to match brackets. On top of that, the one-argument setupProxy does nothing but fetch settingsManager.settings.value.proxy and forward to the two-argument version, so the initializer does not show that it depends on the current proxy settings.

I want a single chain that begins with the builder and runs each helper through let at the point where it already takes effect. I prefer let to also because both helpers return a builder, and the present code continues with that returned value; let keeps this, whereas also would silently drop it. With the settings read written directly at the call, the private forwarder has no purpose left. The two-argument setupProxy is public, so its signature stays as it is. Folding the helpers' work into the initializer would be a bigger move and would gain nothing for readability.

The order matters more than it looks. Today the builder gets its pool, protocols and dispatcher, then the proxy value is read and applied, then retry is switched on, then certificates, then the cache. The chain keeps exactly that sequence, so if reading the settings throws, it still does so at the same moment and still escapes construction.

Take proxy settings that are switched off: both forms pass that value to the two-argument setupProxy, and the client ends up with HTTP_1_1 only, retry set to true and a 50_000_000L byte cache. With an enabled proxy, the same settings object again reaches the same function. A test should pin those client properties for one disabled and one enabled proxy. The forwarder is private, so only this class could be calling it.

@@ -124,15 +124,13 @@
      * when their own setup fails.
      */
     override val httpClient: OkHttpClient =
-        setupTrustedCertificates(
-            setupProxy(
-                OkHttpClient.Builder()
-                    .connectionPool(connectionPool)
-                    .protocols(listOf(Protocol.HTTP_1_1))
-                    .dispatcher(Dispatcher(executorService))
-            )
-                .retryOnConnectionFailure(true)
-        )
+        OkHttpClient.Builder()
+            .connectionPool(connectionPool)
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .dispatcher(Dispatcher(executorService))
+            .let { setupProxy(it, settingsManager.settings.value.proxy) }
+            .retryOnConnectionFailure(true)
+            .let { setupTrustedCertificates(it) }
             .cache(Cache(downloadManager.downloadDirectory, 50_000_000L))
             .build()
 
@@ -247,10 +245,6 @@
             Logger.info(e, stringTable[17] + url + stringTable[21] + e.message)
             DownloadResult.Failed(e.message ?: stringTable[3]) to byteArrayOf()
         }
-    }
-
-    private fun setupProxy(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        return setupProxy(builder, settingsManager.settings.value.proxy)
     }
 
     /**
